The viewer tests check only half of the diff view. Shading is checked on the right list alone, scrolling only from left to right, and the warning and error boxes only with the bad path on one side. Identical files and an empty file are never compared. Nobody checks that the viewer still works after an error box, or that closing keeps the first path. An older version on the update server is never tried. Each of these could break without any test failing. The tests should cover both sides and these edge cases, and the shading and no-dialog checks should stop repeating hand-written loops.

Right now the compare test renders each row of the right list inside a loop. It asks the cell renderer for the row unselected and compares the background with a ternary, white for rows 0 and 2 and light gray otherwise. The left list is never rendered at all. After the swapped compare only the label text is checked, so the test cannot tell whether the shading follows the files when they change sides. If the renderer shaded only the right-hand list, or shaded by position in the longer file instead of by pairing, this test would probably still pass.

The other tests have the same one-sidedness. The scroll test moves the left bar to 500 and reads the right one. It never moves the right bar, even though a user is just as likely to scroll there. The path test puts the empty string only in the first slot and the directory only in the second. Nothing checks what happens after the error box is dismissed, so a compare that leaves the viewer stuck after an error would go unnoticed. The closing test checks the second path and the bounds, but not that the untouched first path survives the save. The update test tries an equal and a newer version, while the test name promises a notice only for a newer one. An older version on the server is exactly the case that a careless comparison would get wrong.

The rendering loop is the first thing to lift out. I want a helper that returns the background of every row as a list of colours, top to bottom. A second helper builds the expected list from a row count and the indices that should be light gray. Then one assertEquals compares a whole list. When it fails, it prints both colour lists, which says far more than a single failing row inside a loop. The renderer is called as before, with an empty value, index i and both flags false, so the new check is exactly as strict as the old one. It simply runs over every row of both lists. This needs java.util.ArrayList as a new import. The expected list starts from Collections.nCopies, which the file already uses.

The no-dialog check in the update test is a stream over Window.getWindows() looking for a showing JDialog. Several new cases need it, so it becomes a small helper. Likewise, the loop that joins every thread named "JC Update Checker" becomes a helper, because it now has to run after each start that should bring no notice.

Take the compare example with three = a, b, c on the left and five = a, B, c, d, e on the right. Under the present lines, only the right list is checked: white, gray, white, gray, gray. Under the new lines, the left list must also come out white, gray, white, because row 1 pairs b with B. After the swap, the left list holds five rows shaded white, gray, white, gray, gray, and the right list holds three rows shaded white, gray, white. The label still reads "Differences: 3" both times. I am assuming the renderer judges each row by its partner at the same index on the other side, which the existing comment about pairing by index suggests.

Two new compare cases pin down the ends of the range. In the first, two separate files with identical contents x, y, z must give "Differences: 0" and an all-white shading on both sides. I use two files rather than one file twice, so the test covers equal content and not merely an equal path. In the second, an empty file against a, b, c must count every line as a difference, giving "Differences: 3". The empty side gets no rows and the filled side is gray throughout. This follows the rule the file already states, that unmatched lines count like changed ones. Files.write with an empty list gives a zero-length file, which reads as zero lines.

For start-up, the existing test writes no settings at all. A settings file that holds only gPanFile1 is a different path into the same warning. The second panel probably reports a null file, so I expect the same "Please choose 2 valid files!" text. The constructor still blocks on the box, so it runs through CompletableFuture.supplyAsync exactly as the existing test does. The test then waits for the constructor to return once the box is gone.

The scroll test becomes symmetric. After the left bar goes to 500 and the right follows, the right bar is set to 200 and the left must read 200 right after that event. The 300 copies of "line" in a visible frame leave enough range for both values. Whether the viewer listens on both bars still has to be checked against its code. A one-way listener is the likeliest gap, though, and this case would expose it. I rename the method to say "either", since it is a test and nothing else refers to it.

The path test gains the mirror cases. An empty second path must warn and the directory on the left must raise an error box, each dismissed through dismissDialog. After that, comparing the file holding "a" with a new file holding "b" must give "Differences: 1" with no dialog left showing. The compare helper returns only after an empty task has run on the event thread. A modal box would keep dispatching and let that task run, so a box opened by the click would already be showing when assertNoDialog looks.

The closing test starts from saved paths file1 and file2. The child process replaces only the second one. The first must still be file1 afterwards, so I add that assertion beside the existing one for the second panel. The "Differences: 0" check and its comment stay correct, because both panels now hold file1.

For updates, I add a start with "0.0.3" on the server between the equal and the newer case. I join the checker threads and expect no dialog. A comparison that reported any unequal version as an update would fail here. String order would also call "0.0.3" older than "0.0.4", so this case adds to the existing 0.0.10 case rather than duplicating it. The properties file is simply overwritten by the next call to file(), because Files.write truncates by default.

I considered asserting the exact text of the lists or of the error message. The list model's exact row format and the error wording are not pinned anywhere in this test. Guessing them would make the tests brittle without covering any more behaviour, so I keep to counts, shades, message types and the strings the file already relies on.

No existing check is dropped or loosened. The right-list shading is still asserted row by row, only through a list comparison. The size check on the right list stays. The equal-version no-notice check and the 0.0.10 notice check keep their meaning and their message text.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -97,6 +98,26 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** The background of every row rendered unselected, top to bottom. */
+	private static List<Color> shades(JList<String> pList) {
+		final List<Color> shades = new ArrayList<>();
+		for (int i = 0; i < pList.getModel().getSize(); i++) {
+			shades.add(pList.getCellRenderer().getListCellRendererComponent(pList, "", i, false, false).getBackground());
+		}
+		return shades;
+	}
+
+	/** The expected shades of pRows rows: the listed rows light gray, all others white. */
+	private static List<Color> shadesWithGray(int pRows, int... pGrayRows) {
+		final List<Color> shades = new ArrayList<>(Collections.nCopies(pRows, Color.WHITE));
+		for (final int row : pGrayRows) shades.set(row, Color.LIGHT_GRAY);
+		return shades;
+	}
+
+	private static void assertNoDialog() {
+		assertTrue(List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof JDialog && w.isShowing()));
+	}
+
 	@Test
 	void startWithoutSavedPathsWarnsAndTitlesTheWindow() throws Exception {
 		System.setProperty("user.home", mDir.toString());
@@ -108,6 +129,17 @@
 	}
 
 	@Test
+	void startWithOnlyOneSavedPathWarns() throws Exception {
+		final Path file = file("only", List.of("a"));
+		System.setProperty("user.home", mDir.toString());
+		// Only the first panel has a saved path, so the second one has no file to compare.
+		Files.writeString(mDir.resolve(".JcFileDiffViewer.properties"), "gPanFile1=" + file);
+		final CompletableFuture<JcFileDiffViewer> viewer = CompletableFuture.supplyAsync(JcFileDiffViewer::new);
+		assertEquals("Please choose 2 valid files!", dismissDialog().getMessage());
+		viewer.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
 	void compareCountsAndShadesExtraLinesOnEitherSide() throws Exception {
 		// Pairing by index gives a=a, b≠B, c=c, and d and e have no partner: 3 differences,
 		// unmatched lines counting like changed ones.
@@ -115,20 +147,41 @@
 		// Starting with the same file twice makes the start-up compare find nothing.
 		final JcFileDiffViewer viewer = start(three, three);
 		assertEquals("Differences: 3", compare(viewer, three, five));
-		final JList<String> right = get(viewer, "gLstLines2");
+		final JList<String> left = get(viewer, "gLstLines1"), right = get(viewer, "gLstLines2");
 		assertEquals(5, right.getModel().getSize());
-		for (int i = 0; i < 5; i++) {
-			// Rendering each row unselected exposes its shade: rows 0 and 2 match and stay white,
-			// rows 1, 3 and 4 are light gray.
-			final Color shade = right.getCellRenderer().getListCellRendererComponent(right, "", i, false, false).getBackground();
-			assertEquals(i == 0 || i == 2 ? Color.WHITE : Color.LIGHT_GRAY, shade);
-		}
-		// Swapped sides give the same count, so the longer file may be on either side.
+		// Rendering each row unselected exposes its shade: rows 0 and 2 match and stay white on
+		// both sides, row 1 differs, and rows 3 and 4 of the longer file have no partner.
+		assertEquals(shadesWithGray(3, 1), shades(left));
+		assertEquals(shadesWithGray(5, 1, 3, 4), shades(right));
+		// Swapped sides give the same count, so the longer file may be on either side, and the
+		// shades move with the files.
 		assertEquals("Differences: 3", compare(viewer, five, three));
-	}
-
-	@Test
-	void scrollingTheLeftListMovesTheRightOne() throws Exception {
+		assertEquals(shadesWithGray(5, 1, 3, 4), shades(left));
+		assertEquals(shadesWithGray(3, 1), shades(right));
+	}
+
+	@Test
+	void identicalContentShowsNoDifferencesAndNoShade() throws Exception {
+		// Two files rather than one twice, so equal content is tested and not just an equal path.
+		final Path same = file("same", List.of("x", "y", "z")), copy = file("copy", List.of("x", "y", "z"));
+		final JcFileDiffViewer viewer = start(same, same);
+		assertEquals("Differences: 0", compare(viewer, same, copy));
+		assertEquals(shadesWithGray(3), shades(get(viewer, "gLstLines1")));
+		assertEquals(shadesWithGray(3), shades(get(viewer, "gLstLines2")));
+	}
+
+	@Test
+	void emptyFileCountsEveryLineOfTheOther() throws Exception {
+		final Path empty = file("empty", List.of()), three = file("3", List.of("a", "b", "c"));
+		final JcFileDiffViewer viewer = start(three, three);
+		// No line of the filled file has a partner, so each one counts.
+		assertEquals("Differences: 3", compare(viewer, empty, three));
+		assertEquals(shadesWithGray(0), shades(get(viewer, "gLstLines1")));
+		assertEquals(shadesWithGray(3, 0, 1, 2), shades(get(viewer, "gLstLines2")));
+	}
+
+	@Test
+	void scrollingEitherListMovesTheOther() throws Exception {
 		final Path file = file("long", Collections.nCopies(300, "line"));
 		final JcFileDiffViewer viewer = start(file, file);
 		final JScrollPane left = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, get(viewer, "gLstLines1"));
@@ -138,6 +191,9 @@
 		SwingUtilities.invokeAndWait(() -> left.getVerticalScrollBar().setValue(500));
 		// Read right after the event, so the right bar must follow within that same event.
 		assertEquals(500, right.getVerticalScrollBar().getValue());
+		// And the other way round: the left bar follows the right one.
+		SwingUtilities.invokeAndWait(() -> right.getVerticalScrollBar().setValue(200));
+		assertEquals(200, left.getVerticalScrollBar().getValue());
 	}
 
 	@Test
@@ -151,6 +207,15 @@
 		// A directory can't be read as lines, so an error box is expected.
 		compare(viewer, file, mDir);
 		assertEquals(JOptionPane.ERROR_MESSAGE, dismissDialog().getMessageType());
+		// The same holds with the bad path on the other side.
+		compare(viewer, file, "");
+		assertEquals(JOptionPane.WARNING_MESSAGE, dismissDialog().getMessageType());
+		compare(viewer, mDir, file);
+		assertEquals(JOptionPane.ERROR_MESSAGE, dismissDialog().getMessageType());
+		// Once the boxes are gone the viewer compares normally again, without any box.
+		final Path other = file("g", List.of("b"));
+		assertEquals("Differences: 1", compare(viewer, file, other));
+		assertNoDialog();
 	}
 
 	/** The closing run in a VM of its own: enters pArgs[0] as second path, moves the window, closes it. */
@@ -180,6 +245,8 @@
 		// A new viewer here reads what the child saved; both paths are now file1, hence 0
 		// differences.
 		final JcFileDiffViewer viewer = new JcFileDiffViewer();
+		// The first path was never touched in the child and keeps its saved value.
+		assertEquals(file1.toFile(), ((JcCFileSelectionPanel) get(viewer, "gPanFile1")).getFile());
 		assertEquals(file1.toFile(), ((JcCFileSelectionPanel) get(viewer, "gPanFile2")).getFile());
 		assertEquals(new Rectangle(10, 20, 300, 200), viewer.getBounds());
 		assertEquals("Differences: 0", ((JLabel) get(viewer, "gTxtDiffs")).getText());
@@ -197,15 +264,23 @@
 		}
 	}
 
+	/** Waits for every update checker thread, so any notice one of them brings is already showing. */
+	private static void joinUpdateCheckers() throws InterruptedException {
+		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("JC Update Checker")) thread.join(10_000);
+		}
+	}
+
 	@Test
 	void updateNoticeOnlyWhenTheServerHasANewerVersion() throws Exception {
 		startWithUpdateServer("0.0.4");
-		for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Waiting for every checker thread ensures any notice would already be showing.
-			if (thread.getName().equals("JC Update Checker")) thread.join(10_000);
-		}
+		joinUpdateCheckers();
 		// Equal versions bring no notice.
-		assertTrue(List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof JDialog && w.isShowing()));
+		assertNoDialog();
+		// An older version on the server brings none either.
+		startWithUpdateServer("0.0.3");
+		joinUpdateCheckers();
+		assertNoDialog();
 		// 0.0.10 is newer only by part-wise numeric comparison, not by string order.
 		startWithUpdateServer("0.0.10");
 		final Object notice = dismissDialog().getMessage();
